Text in this app cannot be given a gradient colour through the view helpers. The helper whose name promises a text gradient only checks its arguments and measures the text width, then throws the result away. The HORIZONTAL and VERTICAL constants that sit at the top of the class are never used. Screens that want gradient titles or prices would each have to build a shader by hand. I want one helper call that paints a TextView's text from a start colour to an end colour, either left to right or top to bottom. I also want a way to turn the gradient off again.

Today the helper setTextGradient(Context, TextView) throws a NullPointerException when either argument is null. It then calls tv.getPaint().measureText on the current text and discards the value. Nothing about the view changes, so a caller gets the text in its normal textColor. The class also declares HORIZONTAL = 0 and VERTICAL = 1, but no method takes an orientation. The gradient feature is half started and has no working end, which is the gap I want to close.

I am keeping the existing two-argument method exactly as it is. Nothing in the program calls it as far as I know, but it is public. Its Chinese doc comment ("check arguments and measure text width") still describes it truthfully. Beside it I add an overload taking two colour resource ids and an orientation. It repeats the same two null checks with the same messages, so a null view or context fails the same way in both forms.

The colours are resource ids resolved with ContextCompat.getColor. That is how countDown already treats its textHintColor and finishTextColor. Callers elsewhere pass R.color values to countDown, so they will expect the same convention here. Taking raw ARGB ints would invite the classic mistake of passing an R.color id as a colour.

The overload validates the orientation against the two existing constants and throws IllegalArgumentException for anything else. I reject bad values rather than falling back to horizontal. Any int other than 0 or 1 is a programming error, and silently choosing a direction would hide it. The check lives in a small private helper at the end of the class, so it can be reused if a view-level gradient ever follows.

The gradient itself is a LinearGradient with Shader.TileMode.CLAMP, installed on the TextView's own paint with setShader, followed by invalidate so it shows at once. The span is the text, not the view.

- For HORIZONTAL the gradient runs from x 0 to the measured text width. This is the measureText call the old method already made, now actually used.
- For VERTICAL it runs from y 0 to the height of one line, taken as descent minus ascent from the paint's FontMetrics.

I considered using the view's width and height instead. A wide view with short text would then show only the first slice of the gradient, so the text-sized span is the better default. CLAMP means anything beyond the span takes the end colour. That covers a second line in the vertical case and any text appended after the call.

If the text is empty, measureText gives 0 and the gradient would run from (0,0) to (0,0). That degenerate shader is not worth relying on. So when the computed length is not positive, the overload clears any shader and returns, leaving the text in its plain colour.

Clearing is also a feature in its own right. Once a shader is on the TextPaint, setTextColor no longer decides the glyph colour. The shader also stays on the paint across setText calls, because the TextView keeps the same paint. A screen that toggles a price between highlighted and normal therefore needs a way back. I add clearTextGradient(TextView), which sets the shader to null and invalidates. It uses the same null-check style as the rest of the class.

Two examples make the behaviour concrete. Take a TextView showing "会员" and suppose measureText returns 120 px for it. Today setTextGradient(context, tv) computes 120 and drops it, and the text stays in its textColor. Now take setTextGradient(context, tv, R.color.color_ff4a17, R.color.white, ViewTool.HORIZONTAL). It installs a gradient from (0,0) to (120,0): the first glyph is the orange end and the last glyph the white end. With orientation 2, the new overload throws IllegalArgumentException naming the value 2. With empty text it leaves the paint without a shader.

There are edge cases I am knowingly leaving alone. The shader coordinates are probably relative to where the TextView starts drawing its layout, which is inside the padding. With start gravity the gradient lines up with the glyphs. With centred gravity in a view wider than the text, the text is shifted right, so the gradient probably ends early and the tail is clamped to the end colour. Measuring from the Layout would fix that, but getLayout() is null before the first layout pass, and screens often call helpers like this in onCreate. The span is also fixed at call time. If the text later changes length, the caller should call the helper again. The inline comment says the span follows the text, so a caller can see this.

Three new imports are needed: LinearGradient, Paint (for FontMetrics) and Shader, all from android.graphics. I also add a short Chinese doc comment on the orientation constants saying they belong to setTextGradient. No other method changes, so the countDown, getViewText, getStatusBarHeight and getMeasureHeight callers are untouched.

A test should pin down four things:
- After a horizontal call, the TextView's paint holds a LinearGradient.
- After clearTextGradient, getShader returns null.
- An orientation other than HORIZONTAL or VERTICAL throws IllegalArgumentException.
- Empty text leaves no shader installed.

It should also check that the old two-argument setTextGradient still leaves getShader null, since its behaviour is meant to stay exactly the same.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -15,6 +18,9 @@
 import com.melbenix.cli.R;
 
 public class ViewTool {
+    /**
+     * 文字渐变方向，用于 setTextGradient
+     */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
@@ -80,6 +86,60 @@
         tv.getPaint().measureText(tv.getText().toString());
     }
 
+    /**
+     * 为文字设置渐变色
+     *
+     * @param context
+     * @param tv
+     * @param startColor  起始颜色资源id
+     * @param endColor    结束颜色资源id
+     * @param orientation HORIZONTAL 或 VERTICAL
+     */
+    public static void setTextGradient(Context context, TextView tv, int startColor, int endColor, int orientation) {
+        if (context == null) {
+            throw new NullPointerException("Context can not be null");
+        }
+        if (tv == null) {
+            throw new NullPointerException("TextView can not be null");
+        }
+        checkOrientation(orientation);
+
+        Paint paint = tv.getPaint();
+        // The gradient spans the text, not the view: its width for HORIZONTAL, the height of one
+        // line for VERTICAL. Anything beyond that (longer text, extra lines) takes the end color.
+        float length;
+        if (orientation == HORIZONTAL) {
+            length = paint.measureText(tv.getText().toString());
+        } else {
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            length = fontMetrics.descent - fontMetrics.ascent;
+        }
+        if (length <= 0) {
+            clearTextGradient(tv);
+            return;
+        }
+        float endX = orientation == HORIZONTAL ? length : 0;
+        float endY = orientation == VERTICAL ? length : 0;
+        LinearGradient gradient = new LinearGradient(0, 0, endX, endY,
+                ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor),
+                Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        tv.invalidate();
+    }
+
+    /**
+     * 清除文字渐变色，恢复为 textColor
+     *
+     * @param tv
+     */
+    public static void clearTextGradient(TextView tv) {
+        if (tv == null) {
+            throw new NullPointerException("TextView can not be null");
+        }
+        tv.getPaint().setShader(null);
+        tv.invalidate();
+    }
+
     public static int getStatusBarHeight(Context context) {
 
 
@@ -111,4 +171,10 @@
         view.measure(w, h);
         return view.getMeasuredHeight();
     }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+    }
 }
